Messages 4005 and 4003 crash the app if nothing is selected in the gallery's flow view, or if the selected child is not a MainBgView. The handler casts the selected view without checking it, so a message that arrives while pages are still loading throws on the main thread. When there is no MainBgView page selected, these messages should quietly skip the per-page work.

The handler treats the flow view's selected child in two different ways. Case 4000 walks the children and acts only on those that pass `instanceof MainBgView` and equal `getNowSelectView()`. Cases 4005 and 4003 cast `activity.flowView.getNowSelectView()` straight to MainBgView and call a method on the result. If the selected view is null, the call throws a NullPointerException. If it is some other view, such as a placeholder or loading child, the cast throws a ClassCastException. Neither case catches anything, so the exception escapes `handleMessage` on the main looper and takes down the activity. Messages 4005 and 4003 are posted asynchronously, 4003 after a LikeChangeEvent changes counts. They can therefore arrive at a moment when no proper page is selected, and the code assumes otherwise.

I want the same tolerance that case 4000 already has. I will add a small private helper that reads the selected view into an Object and returns it as a MainBgView only when `instanceof` passes, otherwise null. An `instanceof` test on null is false, so this one check covers both failure modes. Both cases call the helper and skip their single per-page call when it returns null. I considered wrapping each case in try/catch like case 4004. That would hide real failures inside `reportNightTalkView` and `updateZanAndComment` too, and it does not match how 4000 handles the same question. Inlining the check twice is the other option, but the helper keeps the two cases in step.

Only the per-page call is skipped, nothing else. In 4005, `activity.nightTalkBean` is still assigned and every MainBgView child still receives `setNightTalkBean` before the selected-page step. So FlowFlipListener and the pages keep the config. What is lost is the single `reportNightTalkView` for that moment, because there is no valid page to report for. It is not deferred to a later flip. In 4003, the redraw is skipped in the same way. The counts are probably drawn fresh when the page is next shown, but that still has to be checked. Case 4000 stays untouched, because it already guards itself and its loop semantics should not shift. The 4003 comment gains a note that nothing happens without a selected MainBgView.

For example, suppose a 4005 message arrives while the selected child is a non-MainBgView loading view. Today the two children that are MainBgViews get the bean, and then the cast throws a ClassCastException. With the change, both children get the bean, the helper returns null and the handler breaks normally. A 4003 message while `getNowSelectView()` returns null currently throws a NullPointerException on `view.updateZanAndComment(true)`. With the change it does nothing. When the selected child is a MainBgView, both cases call exactly what they call today.

A test should post 4005 and 4003 with a null selected view and with a non-MainBgView selected view, and assert that neither throws. For 4005 it should also assert that `nightTalkBean` is stored and MainBgView children still receive it. A third case with a MainBgView selected should confirm that `reportNightTalkView` and `updateZanAndComment(true)` are still invoked once.

@@ -64,15 +64,29 @@
                     }
                 }
 
-                MainBgView currentView = (MainBgView) activity.flowView.getNowSelectView();
-                currentView.reportNightTalkView();
+                MainBgView currentView = selectedBgView();
+                if (currentView != null) {
+                    currentView.reportNightTalkView();
+                }
                 break;
             // 4003 is the activity's MSG_REFRESH, sent after a LikeChangeEvent changes counts;
-            // only the selected page redraws.
+            // only the selected page redraws, and nothing happens when no MainBgView is selected.
             case 4003:
-                MainBgView view = (MainBgView) activity.flowView.getNowSelectView();
-                view.updateZanAndComment(true);
+                MainBgView view = selectedBgView();
+                if (view != null) {
+                    view.updateZanAndComment(true);
+                }
                 break;
         }
     }
+
+    // The selected page of flowView, or null when nothing is selected or the selected child is
+    // not a MainBgView, so a message arriving between page loads does not crash the main thread.
+    private MainBgView selectedBgView() {
+        Object selected = activity.flowView.getNowSelectView();
+        if (selected instanceof MainBgView) {
+            return (MainBgView) selected;
+        }
+        return null;
+    }
 }
